Every method of RpcServiceImpl repeats the choice of the IO dispatcher and the handover of the caller's continuation. Moving these requests to another dispatcher would mean changing each method alike, and a missed one would silently run elsewhere. That threading decision should be made once for the whole class, with the requests sent, the results and the method signatures staying as they are.

All three methods, fetchList, fetchInfo and fetchState, end in the same way. Each creates its own lambda around the flow it has just obtained, then calls CoroutineLauncher.runInContext with Dispatchers.getIO() and the continuation it was given. Only the lambda and the name of the continuation parameter differ. The dispatcher is really a decision of the class, yet it is spelled out three times and nothing keeps the copies in step.

I want a private static method, runOnIo, that takes the lambda and the continuation and makes the one call to runInContext. It needs no instance state, so static fits. A type parameter T ties the lambda's result to what the continuation accepts, so pairing a lambda with the wrong continuation is still a compile error as long as the lambda classes carry their result types. Raw types would be shorter but would give up that check. The lambda is typed as Function2 over CoroutineScope and Continuation, the usual Java shape of a Kotlin suspend block. runInContext and the lambda classes probably use that shape too, and compiling will confirm it.

The service calls also share arguments: the reason code, two nulls, CallOptions.MIDDLE and the decoded string. I leave those alone. Each call goes to a different service method with its own request and response type, so sharing them would need a functional interface with six parameters, which is harder to read than the calls themselves. I also keep the flow locals, because their declared types show which response each method expects, and because the service is still called before anything is handed to the dispatcher.

Take fetchList with some scene and a continuation c. Today it builds a FetchListContinuation from the flow and null, and returns runInContext(Dispatchers.getIO(), lambda, c). With the helper it returns runOnIo(lambda, c), which returns that same runInContext call with the same three arguments. For fetchInfo with a continuation d, the FetchInfoContinuation and d travel the same route. One small difference is that the lambda is now constructed before Dispatchers.getIO() is evaluated rather than after; the constructor presumably only stores its arguments, so this should not matter. The helper must hand back exactly what runInContext returns, since that may be the marker for a suspended coroutine rather than a result, so it neither inspects nor casts the value.

The comment at the top of the file says that each method passes its lambda to runInContext directly, so it has to describe the extra step. Two imports are needed for the helper's signature. Callers notice nothing. A test worth having uses a fake service that returns a prepared flow for each method, and checks that the service is called on the caller's thread, that the flow is collected on an IO thread, and that the mapped result reaches the caller. It should pass equally before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Implements RpcService over an ActivityRpcService. Each method builds a request message, gets a
  * response flow from the service on the caller's thread, wraps the flow in the matching
- * continuation lambda, and passes it, with Dispatchers.getIO() and the caller's continuation, to
- * CoroutineLauncher.runInContext. Only reading the first response and mapping it happen inside
- * that lambda. Every call uses the same reasonCode, two null arguments and CallOptions.MIDDLE.
+ * continuation lambda, and passes it with the caller's continuation to runOnIo, which calls
+ * CoroutineLauncher.runInContext with Dispatchers.getIO(). Only reading the first response and
+ * mapping it happen inside that lambda. Every call uses the same reasonCode, two null arguments
+ * and CallOptions.MIDDLE.
  */
 package app.rpc2;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
 import okio.ByteString;
@@ -58,7 +61,7 @@
         // response to its item list.
         PageRequest request = new PageRequest(param, ByteString.EMPTY);
         Flow<WireResponse<ActivityRedirectResponse>> flow = this.service.queryActivityState(request, this.reasonCode, null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return CoroutineLauncher.runInContext(Dispatchers.getIO(), new FetchListContinuation(flow, null), param2);
+        return runOnIo(new FetchListContinuation(flow, null), param2);
     }
 
     @Override
@@ -67,7 +70,7 @@
         // StatusResponse itself.
         StatusRequest request = new StatusRequest(ByteString.EMPTY);
         Flow<WireResponse<StatusResponse>> flow = this.service.fetchActivityInfo(request, this.reasonCode, null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return CoroutineLauncher.runInContext(Dispatchers.getIO(), new FetchInfoContinuation(flow, null), param);
+        return runOnIo(new FetchInfoContinuation(flow, null), param);
     }
 
     @Override
@@ -76,6 +79,16 @@
         // into a RedirectInfo.
         EmptyMessage request = new EmptyMessage(ByteString.EMPTY);
         Flow<WireResponse<ActivityRedirectStatus>> flow = this.service.fetchActivityRedirect(request, this.reasonCode, null, null, CallOptions.MIDDLE, StringDecoder.decode(""));
-        return CoroutineLauncher.runInContext(Dispatchers.getIO(), new FetchStateContinuation(flow, null), param);
+        return runOnIo(new FetchStateContinuation(flow, null), param);
+    }
+
+    /**
+     * Runs the lambda on the IO dispatcher for the caller's continuation and returns what
+     * runInContext returns, unchanged. This is the only place where the class picks a dispatcher.
+     */
+    private static <T> Object runOnIo(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> continuation) {
+        return CoroutineLauncher.runInContext(Dispatchers.getIO(), block, continuation);
     }
 }
